When the banner list holds only one item, the banner still auto-advances every few seconds. Each time the same image slides out and back in, and a lone indicator dot sits underneath that tells the user nothing. A single banner should just stay put with no indicator row. Lists with two or more banners should keep rolling exactly as they do now.

Today the ROLL_PAGE branch of the handler only checks that mViewPager is not null. It then calls setCurrentItem(position+1) and re-posts itself after TIME. Nothing looks at how many banners there are. fillPoint adds one ImageView per data item and highlights the first, so a one-item list gets a single highlighted dot. Both fragments that build a RollBanner pass whatever list they have, so a one-item list is a realistic input.

Take a single banner. Integer.MAX_VALUE/2 is 1073741823, and 1073741823 % 1 is 0, so the start page is 1073741823. After 2500 ms the handler moves to page 1073741824. onPageSelected computes index 1073741824 % 1 = 0, the same dot stays lit, and the user sees the identical picture slide across. That repeats forever. With two banners the start page is 1073741823 - 1 = 1073741822. The first step goes to 1073741823, which maps to index 1 and lights the second dot. That case must not change.

I want one predicate, isRollable(), that is true when mData holds more than one item, and I want to use it in two spots. The first is the handler. I can't stop the message from being posted in every place, because it is sent from handleData, startRoll and both the ACTION_UP and ACTION_CANCEL touch paths. Guarding the message handling itself covers all of those at once: for a single banner the message is simply dropped and not re-posted, so every chain ends immediately. That is simpler and safer than guarding four send sites. stopRoll and the ACTION_DOWN removal keep working unchanged. The second spot is fillPoint. When the banner is not rollable it hides mPointContainer with View.GONE and adds no dots. onPageSelected already loops over getChildCount(), so with zero children it does nothing and needs no change.

The handler's doc comment says a single message keeps the banner rolling until it is cleared. That becomes false for a single banner, so I'll amend it. The same goes for the remark in handleData that the constructor "starts rolling", which I'll reword to say it schedules the first step. The fillPoint comment about dot 0 starting highlighted still holds whenever dots exist, but I'll note the single-banner exception there too. An empty list remains a caller error: the start-page modulo throws before any of this matters, and I leave that contract alone. The user can still swipe a single banner by hand across identical pages. That is existing behaviour and a separate question from auto-rolling.

A test should build a banner with one item and check that the point container is GONE with zero children. After the delay has elapsed, the current item should still be 1073741823. A second case with two items should show two dots, the first one lit, and after one step the current item should be 1073741823 with the second dot lit.

@@ -50,7 +50,8 @@
 
     /**
      * Each ROLL_PAGE message moves one page forward and queues the next one, so a single message
-     * keeps the banner rolling until removeCallbacksAndMessages(null) clears it.
+     * keeps the banner rolling until removeCallbacksAndMessages(null) clears it. With fewer than
+     * two banners the message is dropped without re-posting, so nothing rolls.
      */
     public Handler handler = new Handler(){
         @Override
@@ -58,7 +59,9 @@
             switch (msg.what)
             {
                 case ROLL_PAGE:
-                    if (null != mViewPager)
+                    // A single banner has nowhere to roll to; advancing would only slide the same
+                    // image in again, so the chain ends here.
+                    if (null != mViewPager && isRollable())
                     {
                         mViewPager.setCurrentItem(position+1);
                         handler.sendEmptyMessageDelayed(ROLL_PAGE,TIME);
@@ -103,7 +106,7 @@
         {
             mAdapter.notifyDataSetChanged();
         }
-        // The constructor already starts rolling here, after the first delay.
+        // The constructor already schedules the first step here, after the first delay.
         handler.sendEmptyMessageDelayed(ROLL_PAGE,TIME);
 
 
@@ -145,10 +148,16 @@
 
     /**
      * Dot i stands for data index i. Dot 0 starts highlighted because the start page maps to index
-     * 0.
+     * 0. A single banner gets no dots and the indicator row is hidden.
      */
     private void fillPoint() {
 
+        if (!isRollable())
+        {
+            // one dot says nothing, so the indicator row is hidden for a single banner
+            mPointContainer.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < mData.size(); i++)
         {
             ImageView imageView = new ImageView(mContext);
@@ -164,6 +173,14 @@
             }
             mPointContainer.addView(imageView);
         }
+    }
+
+    /**
+     * Auto-rolling and the indicator dots only make sense with at least two banners.
+     */
+    private boolean isRollable()
+    {
+        return mData.size() > 1;
     }
 
     public View getView()
